A video card's menu can only be reached through its small more button. Holding a finger on the rest of the card does nothing of its own, the hardware menu key is ignored while the card has focus, and accessibility services get no shortcut from the card. Screens should be able to opt in, through setCardMenuEnabled, to opening that menu by long press or menu key, with the long press announced under the button's own description where the platform allows. It must not work while the button is hidden or disabled. Cards that do not opt in behave as today.

The constructor gives moreButton a click listener and a touch listener, and the card itself only a click listener, VideoItemClickListener with index 2. Nothing registers a long press on the card. A user who holds a finger on the card and lets go therefore gets at most the ordinary card click. The menu depends on hitting one icon, which is awkward on a dense feed and harder still with a keyboard or a screen reader.

The name handleLongClick is a trap here. It looks like the hook for a long press, yet it forwards to onPause, and VideoItemClickListener calls it next to handleActionClick and handleMoreClick. It is most probably the plain card click, index 2 in the constructor. Wiring a real long press to it would repeat the card click instead of opening the menu, so I leave it alone and route the new gesture through handleMoreClick, which VideoItemClickListener already uses for the button.

I want this to be a choice per screen. The card accepts a drag listener, and a list that supports dragging may well start a drag on a long press. If every card consumed long presses from now on, such a list could see a menu and a drag begin together. A boolean that starts false keeps the existing FeedAdapter construction as it is, and a screen turns the behaviour on once someone has checked that its gestures do not collide.

The listener can be installed once in the constructor, because it asks the card for its state on every call. One platform detail matters: setOnLongClickListener also marks a view long-clickable. Left like that, every card would advertise a long press it refuses to perform. So the constructor sets long-clickable back to false straight after, and setCardMenuEnabled flips that flag together with the field. Switching the option off later needs no listener juggling, and repeated calls with the same value are harmless.

The condition for opening the menu belongs in one place. isCardMenuAvailable requires the option to be on, the more button to be shown and the button to be enabled. I use isShown and not a plain visibility check because the button may sit in a container that is itself hidden. If the button is deliberately withheld for some card, a long press must not become a way around that decision. The key handler and the accessibility code ask the same question, so the three cannot drift apart.

openMenuFromCard returns a boolean because the platform gives that result a meaning. Take a card with the option on and a shown, enabled button: today holding and releasing ends in the ordinary click, while afterwards the long press calls handleMoreClick, returns true, and the release no longer clicks. With the button hidden, the method returns false, the long press counts as unhandled, and the release still performs the normal card click. No press is swallowed without effect.

I considered calling performClick on moreButton instead. That would play the click sound and send a click event from a view the user never touched, on top of the long-press feedback the platform already provides. Calling handleMoreClick directly avoids both. The button's touch listener does not run on this path, but the same holds when the button is clicked from a keyboard or by an accessibility service, so a menu opened without a preceding touch is nothing new for the code behind it.

For the menu key I open on release and not on press. If the menu appeared on key down, it could take focus, receive the matching key up, and close again at once, since popup menus commonly treat the menu key as a dismiss. So onKeyDown claims KEYCODE_MENU and starts tracking, and onKeyUp opens the menu only when the event is tracked and not cancelled. Repeated down events from a held key are claimed as well, but they open nothing.

Concretely, a focused card that receives KEYCODE_MENU down and up today has no handling of its own, and the key goes on to whatever else in the window wants it. With the option on, the down event returns true and the up event makes one handleMoreClick call. With the option off, or the button disabled, both methods fall through to super and the key travels as before. Every other key code goes to super too, so confirming with enter stays with the platform.

The key handling applies when the card itself holds focus. A focused child receives its key events directly, and an unhandled event does not come back up through onKeyDown of the parent. Likewise, a finger on the action view or the more button is taken by that child, as each has its own listener. I accept both limits: the aim is to make the rest of the card useful, and intercepting events meant for children would change how those children respond.

Accessibility needs a little more than the flag. Once the card is long-clickable, the platform adds a long-click action to its node, but without a name, so a screen reader can only offer a generic hint. Adding an action with the same id and the button's content description replaces that entry. If the description reads "More options", the service can announce exactly that for the card. No new string is needed, and the wording always matches the button.

Two cases remain there. When the option is on but the menu is unavailable, the long-clickable flag is still set on the view, so I clear it on the node and remove the action, because a service should not offer something that will fail. When the button has no description, the unnamed platform action simply stays and still works. Labelled actions need API 21, so older devices skip this block and keep the generic entry. The file already checks SDK_INT for the foreground, so a check fits.

Some comments have to follow. The one in setDragListener says both setters hand their argument to the user action and that the card keeps no copy. With a third setter that does store its value, that would mislead, so it now names setViewModel explicitly. The header gains a sentence about the optional card menu, since the overview there lists how interactions reach the user action. The new field stays private: callers only need the setter, and nobody outside has to read it.

A test should pin the default first: a fresh card is not long-clickable, and performLongClick does not reach onUnbind or whatever handleMoreClick calls. With the option on and the card attached, a long press and a down and up of the menu key should each give exactly one menu call, and a cancelled key up none. Hiding or disabling moreButton should bring the count to zero and remove the long-click action from the node. Switching the option off again should restore the default.

@@ -4,15 +4,18 @@
  * the constructor. Optional ones sit behind ViewStubs and are reached through lazy values that
  * look the view up on first access; other classes reach them only through the static accessors.
  * Clicks, touches, window attach and detach, and the drag listener and view model setters all go
- * through getUserAction.
+ * through getUserAction. A screen can also let the card itself open the more button's menu, by long
+ * press or menu key; this is off until setCardMenuEnabled turns it on.
  */
 package defpackage;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,8 @@
 
     public final TextView titleView;
     public final Object userAction$delegate;
+    /** Whether a long press or the menu key on the card opens the more button's menu. */
+    private boolean cardMenuEnabled;
 
     public VideoItemView2(Context context) {
         super(context, null, 0);
@@ -95,6 +100,15 @@
         moreButton.setOnClickListener(new VideoItemClickListener(this, 1));
         moreButton.setOnTouchListener(new TouchHandler(this, 2));
         setOnClickListener(new VideoItemClickListener(this, 2));
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return openMenuFromCard();
+            }
+        });
+        // Setting the listener also makes the card long-clickable, which has to wait until
+        // setCardMenuEnabled asks for it.
+        setLongClickable(false);
         if (Build.VERSION.SDK_INT >= 23) {
             setForeground(DensityUtil.defaultBackground(context));
         }
@@ -125,6 +139,26 @@
     public static void handleLongClick(VideoItemView2 video) {
         StateCallbacks userAction = video.getUserAction();
         userAction.onPause();
+    }
+
+    /**
+     * The card stands in for the more button only while that button could be used itself, so a
+     * hidden or disabled button also switches off the long press and the menu key.
+     */
+    private final boolean isCardMenuAvailable() {
+        return cardMenuEnabled && moreButton.isShown() && moreButton.isEnabled();
+    }
+
+    /**
+     * Opens the more button's menu on behalf of the card. Returns false when the menu is not
+     * available, so the caller can treat the event as unhandled.
+     */
+    private final boolean openMenuFromCard() {
+        if (!isCardMenuAvailable()) {
+            return false;
+        }
+        handleMoreClick(this);
+        return true;
     }
 
     /**
@@ -227,6 +261,45 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu opens on key up: opened here, it could receive the key up itself and close.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isCardMenuAvailable()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()
+                && openMenuFromCard()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!cardMenuEnabled || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (!isCardMenuAvailable()) {
+            // The card is still flagged long-clickable, but the long press would do nothing now.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            return;
+        }
+        // An action with the same id replaces the unnamed one that super adds.
+        CharSequence label = moreButton.getContentDescription();
+        if (label != null && label.length() > 0) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // super runs first so the view is attached before the user action reacts, and this call
@@ -240,9 +313,18 @@
         getUserAction().onDetachedFromWindow();
     }
 
+    /**
+     * Lets a long press on the card, or the menu key while the card has focus, open the same menu
+     * as the more button. Off by default, because a list may use the long press for dragging.
+     */
+    public final void setCardMenuEnabled(boolean enabled) {
+        this.cardMenuEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
     public final void setDragListener(VideoCardListener dragListener) {
-        // Both setters hand their argument to the user action, creating it if needed; the card
-        // keeps no copy.
+        // This setter and setViewModel hand their argument to the user action, creating it if
+        // needed; the card keeps no copy.
         getUserAction().setOnClickCallback(dragListener);
     }
 
